The book type screen always lays out each category's types in three columns, because the column count is fixed in the fragment. All four categories share that layout, even though some type names are probably too long for three columns on a narrow screen. The host activity should be able to choose the number of columns for each category when it creates the fragment. A fragment that the system recreates must keep that choice. Hosts that pass only an id should still get three columns, and a column count that cannot work should be rejected at once.

Today the fragment takes one input, the category id. The id constructor stores it in a fresh arguments Bundle under "id", and initHeaderView reads it back from there. Every successful load then runs initView, which builds a new GridLayoutManager with mContext and a hard-coded 3, turns off nested scrolling and calls setData. The three columns are fixed. Nothing a caller passes can change them, and the class comment describes the list as a three-column grid.

The activity creates four of these fragments, with ids "1" to "4", all through the one-argument constructor. Every category therefore gets the same grid, whatever its type names look like. A category with long names would look better in two columns, and one with short names could use four. The fragment is the only place that knows the grid shape, so the choice has to reach it from outside.

I could read the count from a resource, or give the fragment a setter. A resource is the same for every category, so it does not solve the per-category need. A setter called after construction is lost when the system recreates the fragment through the empty constructor. The id already travels through the arguments for exactly that reason, and the comment on the empty constructor says so. The column count should take the same path: the host passes it to a constructor, the constructor writes it into the arguments, and initHeaderView reads it back.

So I add a second constructor, TypeFragment(String id, int spanCount). It does what the id constructor does today and also puts the count into the same Bundle under "spanCount". The one-argument constructor becomes a call to it with a DEFAULT_SPAN_COUNT of 3. This keeps a single place that builds the arguments. The existing calls new TypeFragment("1") through new TypeFragment("4") still compile and still give three columns. The only difference is that their Bundle now also holds spanCount = 3.

The value needs a field, spanCount, next to id and mData, starting at the default. initHeaderView sets it with getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT). The default passed to getInt matters for arguments that have no such key. One example is a fragment the system recreates from arguments that never held the count. It then falls back to three columns instead of getInt's plain default of 0, which would give a zero-column grid. initView then passes spanCount instead of the literal 3. Everything else in initView stays as it is, including the fresh layout manager on each load, nested scrolling turned off, and the hand-off to setData.

GridLayoutManager rejects a span count below 1. If I let a bad value through, the failure would come only after the first request succeeds, inside the Retrofit callback, far from the code that chose the value. So the new constructor checks spanCount < 1 and throws IllegalArgumentException with the bad value in the message. The mistake then shows up at the line that creates the fragment. A count of 1 is allowed, since a single-column list is a sensible choice. I put no upper limit on it, because nothing in this fragment or the grid needs one.

initHeaderView does not check the value again. Anything in the arguments under "spanCount" was written by the checking constructor, and a missing key gives the default. Arguments from anywhere else are not part of how this fragment is meant to be used. The existing comment there says the arguments must hold "id", as the id constructor sets them, and the same assumption covers the count.

Take new TypeFragment("2", 2) as an example. Today that call does not compile. With the new code, the arguments hold id "2" and spanCount 2. initHeaderView sets id to "2" and spanCount to 2, loadData sends getBookType("2"), and after a successful parse initView builds a two-column GridLayoutManager. Seven types would then fill four rows instead of three. A tap still puts the tapped item's classid into "classId", sets RESULT_OK, finishes and plays the same exit animation.

A second example is new TypeFragment("1"), as the activity calls it. Before and after the change, the grid has three columns, the request carries "1", and the empty, error and content views behave the same way. Now take new TypeFragment("3", 0). It throws IllegalArgumentException("spanCount must be at least 1: 0") at construction, and no fragment is created.

The request, parseResult, parseData and their error branches do not change. Neither does the empty-list check in setData, the adapter setup or the click handling. A retry from the error view calls loadData again, and its next success rebuilds the grid with the same spanCount, because the field is set once from the arguments. The result intent, the "classId" key and the RESULT_OK protocol with the host also stay as they are. Only the layout shape becomes a choice.

Some comments become false and need fixing. The class comment's "three-column grid" has to say that three is only the default. The empty constructor's comment should say that the column count comes back from the arguments as well as the id. The comment in initHeaderView about reading the same id for either constructor now covers the count too and must mention the fallback. The id constructor's comment should say it uses the default number of columns.

TypeFragment_ViewBinding only refers to the class and its bound views, so adding a constructor and a plain field does not affect it. Both constructors stay public, and the empty public constructor remains, so the system can still recreate the fragment.

A test should pin down these points. The one-argument constructor leaves 3 under "spanCount" in the arguments. The two-argument constructor stores exactly the count it is given. Arguments without the key lead initHeaderView to the default of 3. A count of 0 or a negative count throws at construction, while 1 is accepted. A fragment rebuilt through the empty constructor with saved arguments holding spanCount 2 lays out two columns after a load, which shows the choice survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Loads the book types for one category id and lists them in a three-column grid; tapping one ends
+ * Loads the book types for one category id and lists them in a grid of three columns, or as many as
+ * the host asks for through the constructor; tapping one ends
  * the host activity with the chosen class id. The id reaches the request through the fragment
  * arguments. loadData sends the request, parses the envelope with parseResult and the list with
  * parseData, then calls initView, which sets up the grid and hands off to setData. A bad response,
@@ -46,30 +47,55 @@
     private String id;
     // 数据
     private List<TypeEntity> mData;
+    /**
+     * Column count used when the arguments name none, and by the id constructor.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns; set again from the arguments in initHeaderView, like id.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
-     * The system recreates the fragment through this constructor; the id comes back from the
-     * arguments.
+     * The system recreates the fragment through this constructor; the id and the column count
+     * come back from the arguments.
      */
     public TypeFragment() {
     }
 
     /**
      * The id is kept in the arguments as well, so a fragment the system recreates gets it back.
+     * The grid has the default number of columns.
      */
     public TypeFragment(String id) {
+        this(id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like TypeFragment(String), but with the given number of grid columns, which is kept in the
+     * arguments next to the id. A count below 1 is rejected here rather than when the grid is
+     * built after the first load.
+     */
+    public TypeFragment(String id, int spanCount) {
         super();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.id = id;
+        this.spanCount = spanCount;
         Bundle arguments = new Bundle();
         arguments.putString("id", id);
+        arguments.putInt("spanCount", spanCount);
         setArguments(arguments);
     }
 
     @Override
     protected void initHeaderView() {
-        // Reading from the arguments gives the same id for either constructor; this requires
-        // arguments holding "id", as the id constructor sets.
+        // Reading from the arguments gives the same id and column count for any constructor; this
+        // requires arguments holding "id", as the id constructors set.
         id = getArguments().getString("id");
+        // Arguments without a column count fall back to the default rather than to zero columns.
+        spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
         stateLayout.setOnViewClick(new StateLayout.OnViewClick() {
             @Override
             public void onError() {
@@ -137,7 +163,7 @@
     protected void initView() {
         // A new layout manager and adapter are set on each successful load, replacing the previous
         // ones.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         setData();
